When other music is playing and the alarm is refused audio focus, the alarm is silent and motionless: only the notification appears. With vibration enabled, the phone should still vibrate in that case so the user is physically alerted that the battery alarm fired.

At the moment, when `audio.isMusicActive()` is true, `onStartCommand` requests transient focus. If the result is not `AUDIOFOCUS_REQUEST_GRANTED`, the granted block is simply skipped. The volume is not raised, no `MediaPlayer` is created and `v` is never fetched, so nothing vibrates. The comment above the check says this outright. For a battery alarm that is a real gap. Someone listening to music, which is the most likely time for focus to be refused, gets only a notification they may never look at. Vibration does not compete for audio focus, so there is no reason to drop it along with the tone.

The fix is an `else if (isVibrationEnabled())` on the focus result. It fetches the `Vibrator` and starts `mPattern` with repeat index 0, the same way the playback paths do. I keep it gated by the existing Vibrate preference rather than adding a new setting. That way a user who turned vibration off still gets exactly today's behaviour, and a user who turned it on gets it in one more situation.

Because no player exists on this path, `onCompletion` never runs, so nothing cancels the vibration there. It loops until `onDestroy`, which already cancels `v` when it is non-null. The alarm screen's slide button stops the service, so dismissing the alarm ends the vibration. That matches how the tone-less case should behave: keep alerting until the user acknowledges. The field comment on `v` becomes partly wrong, because `v` is now also fetched on refused starts with vibration on. It can stay null only when playback was not reached and vibration is off, so I update that comment along with the one above `isMusicActive`.

For example, take music playing, a refused request and Vibrate unset (so true). Today that gives no tone and no vibration. After the change the phone vibrates in a 1000/1000/1000 ms loop until the service is destroyed. With Vibrate false, both versions do nothing beyond posting the notification. A test should cover the refused-focus case with vibration on and with it off, and check that `onDestroy` cancels the vibration.

@@ -74,8 +74,8 @@
     public final PowerConnection powerConnection = new PowerConnection();
     public final DispatchReceiver batteryReceiver = new DispatchReceiver(this, 0);
     /**
-     * Fetched only on starts that reach playback, so it can still be null when focus was refused
-     * on the first start; every cancel call checks for that.
+     * Fetched on starts that reach playback and on starts where focus is refused but vibration is
+     * enabled, so it can still be null before any such start; every cancel call checks for that.
      */
     public Vibrator v;
     public VolumeObserver settingsObserver;
@@ -371,8 +371,8 @@
         }
 
         // While other music plays, the tone sounds only if transient focus is granted. When focus
-        // is refused, the volume, tone and vibration are all skipped, but the notification is
-        // still posted.
+        // is refused, the volume change and tone are skipped and only the vibration runs, if
+        // enabled; the notification is still posted.
         if (audio.isMusicActive()) {
             // Request audio focus for playback
             int result = audio.requestAudioFocus(afChangeListener,
@@ -424,6 +424,11 @@
                             v.vibrate(mPattern, 0);
                     }
                 }
+            } else if (isVibrationEnabled()) {
+                // Focus was refused, so no tone plays; the looping vibration still alerts the
+                // user and is cancelled in onDestroy once the alarm is dismissed.
+                v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+                v.vibrate(mPattern, 0);
             }
         } else {
 
